Images that use a Drawable as their placeholder can only be shown square, and the caller has no way to learn when loading finishes. Images that use a resource id as placeholder already support rounded corners, a circle and a loading listener. A screen that builds its placeholder at runtime therefore cannot show a round avatar through this helper. Please give the Drawable variant the same corner radius choice, with -1 meaning a circle, and an optional listener. The existing three-argument call must behave as it does now, and resource-based images must look the same as before.

displayImageWithDrawable takes a uri, an ImageView and a Drawable, and nothing else. It passes the Drawable to buildDrawableOptions, which sets it for the loading, empty-uri and failure states, turns on both caches, picks RGB_565 and builds. No displayer is ever set there, so the loaded bitmap always goes through the library default, which draws it as it is. The display call also takes no listener, while the call just above it, in the resource-based method, does pass one.

The gap matters because the choice of shape is tied to the kind of placeholder for no good reason. Several list adapters and red packet screens ask the resource-based method for a circle by passing -1, and others pass 0 for a plain image. A screen whose placeholder is a Drawable made at runtime cannot ask for either a circle or a rounded rectangle, although the code that selects those displayers is already in this class.

That selection is the if chain on cornerRadius that writes into optionsBuilder: a positive value gives a RoundedBitmapDisplayer with that radius, -1 gives a CornerDisplayer, and anything else gives a RoundedBitmapDisplayer of 0. I want one copy of that rule, so I move it into a private method, buildDisplayer, that returns the BitmapDisplayer, and let both option builders call it. Copying the chain would be quicker, but the meaning of -1 would then live in two places and could drift. The method has to be an instance method, because CornerDisplayer is a non-static inner class.

A tempting shortcut is to push the Drawable through optionsBuilder too. I avoid that. optionsBuilder is not created in that method, so it probably carries its settings from one call to the next, and as far as I know the library prefers a placeholder resource id over a Drawable when both are set. An earlier avatar's resource could then win over the Drawable the caller passed. buildDrawableOptions already starts from a fresh DisplayImageOptions.Builder, and I keep it that way, holding the builder in a local variable so the displayer can be set conditionally before building.

Zero needs care. If buildDrawableOptions always called buildDisplayer, a radius of 0 would come back as RoundedBitmapDisplayer(0), which is a different displayer from the default used today and may treat the ImageView's scale type differently. So the displayer is set only when the radius is not 0. The three-argument method delegates with 0, which keeps its options equal to the present ones. It also ends up passing a null listener to the longer displayImage call; the library treats a missing listener as none, so that should make no difference.

Take a Drawable placeholder and an avatar that should be round. Today the only possible call is the three-argument one, and the bitmap appears square. With the new four-argument call and -1, buildDisplayer returns a CornerDisplayer and the loaded bitmap is drawn as a circle. With 12 it returns RoundedBitmapDisplayer(12). For resource-based images the same inputs still give the same displayers, and an odd value such as -5 still falls to RoundedBitmapDisplayer(0), now for Drawable placeholders as well.

One limit is worth knowing: the displayer acts on the loaded bitmap, not on the placeholder. A square Drawable stays square while loading or after a failure, even when -1 is passed, so a caller who wants a round placeholder has to supply one. The resource-based side sets its displayer in the same way, so I leave this alone rather than make the two sides differ.

A test should pin down the mapping: a positive radius, -1, 0 and another negative value, each checked for the displayer that ends up in the options, with 0 on the Drawable side leaving the default in place. It should also check that the three-argument call produces the same options as the longer call with 0, that a listener passed to the five-argument form is called on completion, and that a Drawable placeholder is still used right after a resource-based circle has been displayed.

@@ -118,9 +118,22 @@
 	}
 	
 	public void displayImageWithDrawable(String uri, ImageView imageView, Drawable drawable) {
+		displayImageWithDrawable(uri, imageView, drawable, 0);
+	}
+
+	/**
+	 * 显示图片 到 ImageView 默认图为Drawable 支持圆角图片
+	 *            0表示不处理圆角, -1表示圆形
+	 */
+	public void displayImageWithDrawable(String uri, ImageView imageView, Drawable drawable, int cornerRadiusPixels) {
+		displayImageWithDrawable(uri, imageView, drawable, cornerRadiusPixels, null);
+	}
+
+	public void displayImageWithDrawable(String uri, ImageView imageView, Drawable drawable, int cornerRadiusPixels,
+			ImageLoadingListener listener) {
 		// 加载图片
-		DisplayImageOptions options = buildDrawableOptions(drawable);
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		DisplayImageOptions options = buildDrawableOptions(drawable, cornerRadiusPixels);
+		ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
 	}
 
 	/**
@@ -138,15 +151,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true);
 		
-		if ( cornerRadius > 0 ) {
-			optionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadius));
-		}
-		else if ( cornerRadius == -1 ) {
-			optionsBuilder.displayer(new CornerDisplayer()) ;
-		}
-		else {
-			optionsBuilder.displayer(new RoundedBitmapDisplayer(0));
-		}
+		optionsBuilder.displayer(buildDisplayer(cornerRadius));
 
 		return optionsBuilder.build();
 	}
@@ -156,19 +161,23 @@
 	 * 
 	 * @return
 	 */
-	private DisplayImageOptions buildDrawableOptions(Drawable drawable) {
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+	private DisplayImageOptions buildDrawableOptions(Drawable drawable, int cornerRadius) {
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(drawable)
 				.showImageForEmptyUri(drawable)
 				.showImageOnFail(drawable)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.build();
-
-		return options;
+				.considerExifParams(true);
+
+		// 0表示不处理圆角, 使用默认的显示方式
+		if ( cornerRadius != 0 ) {
+			builder.displayer(buildDisplayer(cornerRadius));
+		}
+
+		return builder.build();
 	}
 	
 	/**
@@ -191,6 +200,21 @@
 		return options;
 	}
 	
+	/**
+	 * 根据圆角大小选择显示方式, -1表示圆形
+	 * 
+	 * @return
+	 */
+	private BitmapDisplayer buildDisplayer(int cornerRadius) {
+		if ( cornerRadius > 0 ) {
+			return new RoundedBitmapDisplayer(cornerRadius);
+		}
+		if ( cornerRadius == -1 ) {
+			return new CornerDisplayer();
+		}
+		return new RoundedBitmapDisplayer(0);
+	}
+	
 	public class CornerDisplayer implements BitmapDisplayer {
 
 		protected final int cornerRadius;
